When a flagged group node fails the include predicate, its whole subtree disappears from the traversal order. collectMatching still computes and stores the group's ordered children, but the group node itself never reaches the collected list. The splicing step only finds groups through that list, so the stored children are never inserted. Children that pass both predicates should appear where their group sits in the geometric order, whether or not the group node passes include. The group node itself should stay in the result only when both predicates accept it.

collectMatching decides per node whether it goes into arrayList. It reads the group flag, and if the flag is set or keep accepts the node, it then asks include. Only when include also holds is the node added. Independently of that, for any flagged group it calls orderNodes on the group's children and stores the result in groups under node.id, then returns without descending. So the group's subtree is only represented by that one groups entry.

orderNodes then works on the collected list alone. It buckets the collected nodes into rows, sorts them, and walks the flat ordered list. For each node it looks up groups by the node's id and splices the stored children in after or in place of it. The lookup is driven entirely by which nodes are in ordered. A group whose id is in groups but whose node is not in ordered is never visited.

That is exactly what happens when include rejects a flagged group. isGroup is true, so the outer condition passes, but include returns false and the node is not added. The groups entry is still computed, which costs a full recursive orderNodes over the subtree, and then it is never read. Every descendant of that group is missing from the final list, even descendants that pass both predicates themselves. The fact that the ordering is computed at all shows that dropping the subtree is not the intended behaviour. If it were, there would be no reason to build it.

Take a top-level list [A, G, B], where G is a flagged group with children c1 and c2, all laid out so that G sits between A and B. Suppose include rejects G and accepts everything else. Today collected becomes [A, B] and groups holds G's id mapped to [c1, c2]. The sorted list is [A, B]. The splice loop finds no group in it, and the result is [A, B], so c1 and c2 are lost. With the fix the result should be [A, c1, c2, B]. That is what the existing comment in the splice loop already describes for the case where keep rejects G.

The splice loop already handles the case where a group node should not itself appear. When keep rejects the group node, it removes it and inserts the children at the same index. When keep accepts it, it steps past it and inserts the children after it. So the loop is the natural place to make the decision for include as well. The fix has two parts. First, collectMatching always puts a flagged group node into arrayList, so the group keeps its place in the geometric ordering. Second, the splice loop drops the group node unless both include and keep accept it. Non-group nodes keep the old rule of keep and then include.

I put the include-and-keep check for group nodes into a small private helper, keepsGroupNode, next to orderNodes. The splice condition then reads as one decision rather than two nested predicate calls. It evaluates include first and only asks keep when include holds. For groups that include accepts, this is the same pair of calls as today, just at a different time: include used to run during collection and keep during splicing. For groups that include rejects, keep is no longer called at all, which matches the old outcome of never looking at them.

One alternative the code suggests is to push the children of a rejected group straight into arrayList inside collectMatching instead of storing them in groups. That would put each child through row bucketing and both sorts on its own. It would throw away the group's own ordering, which is the whole point of the group flag, and let the children interleave with siblings of the group. Another option is a separate set of placeholder groups that are placed and then removed. That duplicates what the splice loop already does, and it needs a second pass. A third option is to stop computing the ordering for rejected groups, which makes the loss deliberate and cheaper, but it keeps the bug. Keeping the group node in the list as its own placeholder is the least new state and reuses the existing removal path.

Because the rejected group is now in collected, it takes part in row bucketing like any other node. Its bounds can open a row or shrink an existing one through the overlap merge, and it goes through the row sort, the per-row direction comparator and the flat Density2(6) sort. That is the same treatment an included group gets today, and it is what should decide where the children land. The children are then inserted at the group's index, not at their own geometric positions. This matches how the loop already treats a group that keep rejects.

There is a caller-visible change in collectMatching itself. It is public, and after the fix arrayList also receives flagged group nodes that include rejects. Anyone calling collectMatching directly, rather than through orderNodes, would see those extra entries. No other uses turned up, so this is probably only reached through orderNodes. The javadoc must still say it plainly, and the file's header comment, which says collectMatching keeps the nodes that pass the predicates, has to mention groups too. orderNodes' result changes in that descendants of include-rejected groups now appear, and the bounds of those groups now take part in row bucketing. For groups that include accepts, the old and new paths give identical output.

A second example checks that the unchanged cases really stay the same. Take [A, G, B] again, with include accepting G and keep rejecting it. Today G is collected, removed in the splice loop and replaced by [c1, c2], giving [A, c1, c2, B]. Under the new lines G is collected because it is a group, keepsGroupNode returns false because keep fails, and the result is again [A, c1, c2, B]. If both predicates accept G, today's result is [A, G, c1, c2, B]. The new one is the same, because keepsGroupNode returns true and the loop steps past G before inserting.

Edge cases need a look. A rejected group with an empty ordering is now collected and then removed, with nothing inserted, so only its part in row bucketing can make the output differ from today's. A flagged group is always in groups once collectMatching has visited it, so any group node in ordered has a non-null lookup and cannot survive the loop by accident. Nested rejected groups are handled inside the recursive orderNodes call for their parent group, which runs the same loop on its own groups map. The outer level only sees the parent's finished list. Inserted children are still skipped by advancing i by their count, so they are not expanded twice.

Three comments become false and have to change with the code: the header sentence about what collectMatching keeps and how splicing works, the collectMatching javadoc, and the example in the splice loop, which now applies when either predicate rejects the group. I also note in collectMatching why the group node is added unconditionally, so that nobody later restores the include check there.

A test should build a group flagged node that include rejects, with two children that pass both predicates, placed between two plain siblings. It should assert that orderNodes returns the siblings with the children in the group's place and the group absent. Further cases should pin down that a group rejected only by keep still yields its children in its place, that a group accepted by both still precedes its children, and that an empty rejected group leaves no trace. One more case should call collectMatching directly and assert that the rejected group node is in the list and its ordering is in the map.

@@ -1,10 +1,12 @@
 /*
  * Orders tree nodes for traversal. collectMatching walks a subtree and keeps the nodes that pass
- * the predicates. For a flagged group node, it stores the group's own ordering in groups under the
- * node id and does not descend into it. orderNodes and collectMatching call each other for that.
+ * the predicates, together with every flagged group node. For a flagged group node, it stores the
+ * group's own ordering in groups under the node id and does not descend into it. orderNodes and
+ * collectMatching call each other for that.
  * orderNodes buckets the collected nodes into rows by vertical overlap. It sorts the rows, sorts
  * each row with the layout-direction comparator, and sorts the flat list again. Finally it splices
- * each group's ordered children in after or in place of the group node.
+ * each group's ordered children in after or in place of the group node. The group node itself
+ * stays only when both include and keep hold for it.
  */
 package unnamed;
 
@@ -34,8 +36,11 @@
     }
 
     /**
-     * A node is added when include holds and either the group flag or keep holds. Group nodes end
-     * the descent here.
+     * A node without the group flag is added when keep and include both hold. A flagged group node
+     * is always added, even when include rejects it, so that it holds a place in the geometric
+     * ordering of orderNodes. orderNodes later puts the group's ordered children at that place and
+     * drops the group node unless include and keep both hold for it. Group nodes end the descent
+     * here.
      */
     public static final void collectMatching(TreeNode node, ArrayList arrayList, NodePredicate include, NodePredicate keep, IntMap groups) {
         NodeConfig config = node.config;
@@ -43,7 +48,12 @@
         Object o = config.properties.get(key);
         // A missing flag property counts as false.
         boolean isGroup = (Boolean) (o == null ? Boolean.FALSE : o);
-        if (isGroup || ((Boolean) keep.invoke(node)).booleanValue()) {
+        if (isGroup) {
+            // A group node always takes a place in the list, even when include rejects it. Its
+            // children can only be spliced in through that place, so leaving it out here would
+            // drop the whole subtree. orderNodes decides later whether the group node itself stays.
+            arrayList.add(node);
+        } else if (((Boolean) keep.invoke(node)).booleanValue()) {
             if (((Boolean) include.invoke(node)).booleanValue()) {
                 arrayList.add(node);
             }
@@ -139,11 +149,12 @@
         int i = 0;
         // The size is read again on each pass because groups grow the list. The inserted children
         // are skipped, so they are not expanded again. Example: [A, G, B], where group G has [c1,
-        // c2] and keep rejects G, gives [A, c1, c2, B].
+        // c2] and include or keep rejects G, gives [A, c1, c2, B].
         while (i <= ordered.size() - 1) {
-            List nodes3 = (List) groups.get(((TreeNode) ordered.get(i)).id);
+            TreeNode current = (TreeNode) ordered.get(i);
+            List nodes3 = (List) groups.get(current.id);
             if (nodes3 != null) {
-                if (!((Boolean) keep.invoke(ordered.get(i))).booleanValue()) {
+                if (!keepsGroupNode(current, include, keep)) {
                     ordered.remove(i);
                 } else {
                     i++;
@@ -156,4 +167,16 @@
         }
         return ordered;
     }
+
+    /**
+     * Whether a group node stays in the ordered list in front of its children. collectMatching
+     * adds every group node, so include is checked here as well as keep. When either rejects the
+     * node, its children take its place.
+     */
+    private static boolean keepsGroupNode(TreeNode node, NodePredicate include, NodePredicate keep) {
+        if (!((Boolean) include.invoke(node)).booleanValue()) {
+            return false;
+        }
+        return ((Boolean) keep.invoke(node)).booleanValue();
+    }
 }
